The product page can only ever show the first 20 feeds of a product's circle. Every load asks for page 1, so a circle with more posts looks as if it stops there and readers cannot scroll further. Let a page ask for the following circle feeds of the product it is showing. The view should receive the whole list so far, with the circle, through the success callback it already has. The caller must be able to tell when no further load was started, including once the circle has run out. First loads and tag feeds stay as they are.

The circle load puts String.valueOf(mPageNo) into the request with a page size of 20, and the comment on mPageNo says plainly that it starts at 1 and that nothing in the class changes it. So however many times requestCircleFeedsByProductId runs, the server is asked for the same page, and post 21 of a circle is out of reach. The field looks like the start of paging that was never finished. What is missing is a way to ask for the page after the last one, and somewhere to remember which page that was.

Simply incrementing mPageNo is tempting but wrong. The same comment says both feed requests read it, so advancing it for the circle would make the next tag feed request skip its own first page. It would also turn a repeated circle request, which today reloads page 1, into something that drifts forward. I keep mPageNo at 1 for the tag feeds and give the circle its own page counter, and the comment on mPageNo has to be corrected to say that only the tag request reads it.

Next is how a later page reaches the view. IProductFeeds already has onGetProductCircleFeedsSuccess, which takes the circle and a list. A separate callback for appended pages would force every implementer of the interface to change. A bare second page through the existing callback would probably replace the first one on screen, since that callback has only ever carried a complete first load. So the presenter gathers the pages and passes the full list each time. I infer that the view swaps its list rather than appends; that needs checking before a screen starts using the further load.

The further load is a separate public method, requestMoreCircleFeedsByProductId, and requestCircleFeedsByProductId keeps its signature and its two guards. After those guards it starts a shared private load with page 1, while the new method starts the same load with the last delivered page plus one. The order type, page size and agent type go out the same way for both. BaseProductFeedsView, which builds the presenter, sets the product id and calls clear, needs no change.

The new method takes the product id like its neighbour and compares it with the product whose pages are held. That matters when a page moves from one product to another and the new first load fails: without the comparison, asking for more would quietly continue the old product. An empty id is refused as well, because TextUtils.equals treats two nulls as equal and nothing is remembered before the first page arrives.

It returns a boolean because there are several cases in which nothing is sent: no first page yet for this product, a circle load still running, or an end already reached. In those cases the view gets no callback, so a footer spinner started beforehand would turn for ever unless the caller is told. One consequence to know is that a further load asked for from inside the success callback itself is probably refused, since the running request most likely gives up its handle only on completion.

For the end of the list I rely on an empty page. Stopping at any page shorter than 20 would save one request, but the server may filter posts out of a page, and then a short page would cut the list off early. When the empty page arrives the view still gets its callback with the unchanged list, and only later calls return false.

Take a product with 45 circle feeds. Today two successive loads both send pageNo 1 and the view receives the same 20 feeds twice. With the new method, the first load still gives 20, the next sends pageNo 2 and gives 40, the one after sends pageNo 3 and gives 45, the next sends pageNo 4, finds nothing and gives 45 again, and any further call returns false. If pageNo 3 fails, the counter still says 2, so a retry asks for 3 again and loses nothing.

The circle itself comes from page 1 and is kept for later pages, so a later response that leaves it out cannot blank the header. The view receives a copy of the gathered list, because a view that clears or extends its own list would otherwise corrupt what the next page is added to. One limit remains: the order is by heat, so a post that moves between pages while someone scrolls can appear twice or be missed. clear() also forgets the gathered pages, and its comment should say that a further page then needs a new first page.

Tests should pin the pageNo sent by successive calls, the accumulated sizes above, the circle surviving a second page without one, and the false result before any first page, for a different product, after an empty page and after clear(). They should also show that repeating requestCircleFeedsByProductId after several pages goes back to page 1 and delivers only that page, and that the tag feed request still sends pageNo 1 throughout.

@@ -87,10 +87,19 @@
     private String mProductId;
     private volatile long mLastTime;
     /**
-     * Starts at 1 and is read by both feed requests; no method in this class changes it, so both
-     * requests ask for page 1 with a page size of 20.
+     * Starts at 1 and is read by the tag feed request; no method in this class changes it, so that
+     * request always asks for page 1 with a page size of 20.
      */
     private volatile int mPageNo = 1;
+    /**
+     * The circle pages delivered so far: the product they belong to, the last page number, the
+     * circle from page 1, all feeds in order, and whether the last page came back empty.
+     */
+    private String mCircleProductId;
+    private int mCirclePageNo;
+    private CircleVo mCircleVo;
+    private final List<BaseFeedDataBean> mCircleFeeds = new ArrayList<>();
+    private boolean mCircleFeedsEnd;
     /**
      * Created on first use in requestCloudConfig and then reused.
      */
@@ -113,7 +122,8 @@
     /**
      * onRelease runs first and then all seven request disposables are disposed, so later callbacks
      * from those requests are not delivered; new calls are still allowed afterwards because each
-     * guard sees a disposed handle.
+     * guard sees a disposed handle. The gathered circle pages are forgotten, so a further circle
+     * page can be requested only after a new first page.
      */
     public void clear() {
         onRelease();
@@ -124,6 +134,9 @@
         RxUtils.dispose(likeDisposable);
         RxUtils.dispose(disLikeDisposable);
         RxUtils.dispose(followAuthorDisposable);
+        mCircleProductId = null;
+        mCircleVo = null;
+        mCircleFeeds.clear();
     }
 
     /**
@@ -363,10 +376,30 @@
         if (RxUtils.isNotDisposed(mRequestCircleFeedsDisposable)) {
             return;
         }
+        loadCircleFeeds(productId, 1);
+    }
+
+    /**
+     * Loads the page after the last one delivered for this product; the view then gets all feeds
+     * so far, not only the new ones. Returns false, with no callback to the view, when nothing is
+     * started: no first page for this product yet, a circle load in flight, or no feeds left.
+     */
+    public boolean requestMoreCircleFeedsByProductId(String productId) {
+        if (TextUtils.isEmpty(productId) || !TextUtils.equals(productId, mCircleProductId)) {
+            return false;
+        }
+        if (mCircleFeedsEnd || RxUtils.isNotDisposed(mRequestCircleFeedsDisposable)) {
+            return false;
+        }
+        loadCircleFeeds(productId, mCirclePageNo + 1);
+        return true;
+    }
+
+    private void loadCircleFeeds(String productId, int pageNo) {
         Map<String, String> params = DeviceInfo.getHttpCommonParams();
         params.put("productId", productId);
         params.put("orderType", "heat");
-        params.put("pageNo", String.valueOf(mPageNo));
+        params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", "20");
         params.put("agentType", "115");
         AcgHttpUtil.callForData(mCommServer.getProductCircleFeeds(params))
@@ -406,7 +439,16 @@
                         if (mAcgView != null) {
                             // data.first is the circle and may be null; data.second is never null
                             // because the map always builds a list.
-                            mAcgView.onGetProductCircleFeedsSuccess(data.first, data.second);
+                            if (pageNo == 1) {
+                                mCircleVo = data.first;
+                                mCircleFeeds.clear();
+                            }
+                            mCircleFeeds.addAll(data.second);
+                            mCircleProductId = productId;
+                            mCirclePageNo = pageNo;
+                            mCircleFeedsEnd = data.second.isEmpty();
+                            // The view gets a copy, so its changes do not reach the gathered pages.
+                            mAcgView.onGetProductCircleFeedsSuccess(mCircleVo, new ArrayList<>(mCircleFeeds));
                         }
                     }
 
